The home game list splices feed ads into pages 2 and 3, but nothing records what happens to them. When an ad fails to load, arrives after the screen is gone, or lands at an index past the last row, the adapter silently destroys it, skips it or just redraws. Nobody can tell from a device log why a page shows no ad. Each step of the ad lifecycle should leave a short diagnostic trail: requests, placements, skipped placements, cleanups and a missing ad configuration. Behaviour and what callers get back must stay as they are.

The adapter has a narrow job. It shows rows from a `Page` and, for pages 2 and 3, asks `AdDispatcher.loadNativeExpressAd` for one native express ad, which comes back through `onResult`. That callback is where the outcome is decided, and every outcome is silent today. A null ad just falls through to `notifyDataSetChanged()`. An ad after release, seen as `context == null`, is destroyed and dropped. An ad whose computed index fails `index <= page.getDatas().size() - 1` goes into `adList` but never into the page data, so it is held, never shown, and destroyed only at the next `clearAds`.

That last case is the one I most want visible, because the index depends on page shape. Take page 2 with page size 10 and no earlier ads. The formula gives `(2 - 1) * 10 + 1 - 1 = 10`. If the data list holds 20 rows, 10 is within bounds and the ad lands at row 10. If it holds only 10 rows, the ad is appended to `adList`, the condition fails, and nothing happens. The ad still takes a slot, so the next ad's index is one higher. From outside, both cases look like the same redraw.

I want one line per real event, not per frame. So I leave `getItemViewType` and `onBindViewHolder` alone, since RecyclerView calls them for every row on every pass. The events worth recording are construction (is there an ad config?), `setPage` (what page came in, is an ad being requested?), `onResult` (placed, skipped, late or empty), `clearAds` (how many were destroyed) and `release`.

For output I use `android.util.Log` with a class-level `TAG`. The file is already built on Android platform classes, so this adds no new dependency. Warnings use `Log.w` for outcomes where an ad is lost or a precondition is off. Routine progress uses `Log.d`.

Several lines need the same page summary: page number, page size and row count. I add one private static helper, `describePage`, which returns "page=null" for a null page and "rows=null" when `getDatas()` is null. It must be safe, because `setPage` has a path where `page` is null. There the existing else branch calls `page.getPageNo()` and throws. My new log line runs before that branch, so it must not throw first or differently. With the helper being null-safe, a null page still logs "setPage page=null, N ads loaded" and then fails exactly as before. I am not fixing that crash; it is outside this task.

I also add an `unplacedAds` counter. It counts ads that were accepted into `adList` but never spliced into the rows. A single skip warning is easy to miss, but a running count is reported when `clearAds` runs, on page 1 or on release. That shows at a glance whether ads are leaking into the list without being shown. The counter resets inside `clearAds` together with `adList` and `downloadListeners`, since it describes the same set of ads. The Javadoc on `clearAds` says it starts fresh collections so insert positions count from zero. I extend it to mention the counter, so the comment stays true.

In `clearAds` I count how many non-null entries were destroyed, then log that count against `adList.size()` and the unplaced total. I log only when there is something to report. Page 1 clears on every refresh, and a line saying "destroyed 0 of 0" each time is noise. The log must come before `adList` is replaced, or the size would already read zero.

In `onResult` the existing `if (ad != null)` block gains an else that warns when the callback delivers no ad. The redraw after it stays, since the `setPage` comment relies on it: pages 2 and 3 wait for `onResult`, which redraws even for a null ad. The late-arrival branch gets a warning just before `ad.destroy()`; the destroy and return stay as they are. The bounds check keeps its exact condition. On success I log the ad's ordinal and the index it went to, with the page summary taken after insertion, so the row count includes the ad. On failure I bump `unplacedAds` and log the index next to the summary. That puts 10 against "rows=10" right in the message, and the off-by-bounds reason is plain.

I also add an else to `if (page != null)` that counts and warns about an ad arriving with no page. It is probably rare. `release` clears `context`, which the branch above catches first, and the only other way to a null page is a `setPage(null)` call, which already throws in the else branch. I keep it anyway, because such an ad still sits in `adList` unplaced, and the counter should not miss it.

In `setPage` I log the incoming page and the current ad count on entry. In the branch that requests an ad I add two checks. They change nothing: `adInfo == null` means the constructor found no config for `AdPosition.home_game_list`, and `context` is not an `Activity`. The second matters because the call casts `(Activity) context`. A plain `Context` throws a ClassCastException at that point. A null `context`, which is what `setPage` after `release` looks like, casts fine and starts a load whose ad is destroyed on arrival. A warning naming the actual context class, or "null", makes both cases readable before the cast. The cast and the call stay the same, so the exception, if any, is the one thrown today.

The constructor gets the matching warning when `AdInfoDto.map().get(...)` finds no entry. It prints the position id the lookup used. I don't assume how `AdDispatcher` handles a null config, so the message only says the config is missing.

`release` logs the ad count and page summary before `clearAds` runs. After it, everything is reset and nulled, so the line has to come first. `HomeFragment` builds the adapter with `getContext()` and calls `setPage` and `release`. None of these signatures change, and every return value and side effect stays the same. The only new effect is output to logcat.

Cost is small. Each log line builds a short string only on events, not per row. The counter is a plain int touched on the main thread, the same thread that already touches `adList`, so it needs no synchronisation.

A test should pin the placement rule through the counter and log output. Page 2 with page size 10 and 20 rows gives one placement at index 10 and no unplaced ads. The same page with 10 rows gives no insertion, `adList` size 1 and one unplaced ad, and the following `setPage` with page 1 reports it in the clear message and resets the count to zero. A null result should still trigger a redraw. An ad after `release` should still be destroyed and never added. A null page passed to `setPage` should still throw at `getPageNo()`, and not inside the new logging.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 public class GameListAdapter extends RecyclerView.Adapter
     implements ResultCallback<TTNativeExpressAd> {
 
+  private static final String TAG = "GameListAdapter";
+
+  /**
+   * Ads accepted into adList but never spliced into the page data, because the insert index fell
+   * past the last row or no page was set. Reported and reset by clearAds.
+   */
+  private int unplacedAds;
+
   /**
    * Ads loaded so far, in arrival order. Its size feeds the insert index, and clearAds destroys
    * each entry.
@@ -54,19 +63,30 @@
     this.clickListener = clickListener;
     this.downloadListeners = new WeakHashMap<>();
     this.adInfo = AdInfoDto.map().get(AdPosition.home_game_list.getPositionId());
+    if (adInfo == null) {
+      Log.w(TAG, "no ad config for position " + AdPosition.home_game_list.getPositionId());
+    }
   }
 
   /**
-   * Destroys every ad and starts fresh collections, so insert positions count from zero ads again.
+   * Destroys every ad and starts fresh collections and a zero unplaced count, so insert positions
+   * count from zero ads again.
    */
   private void clearAds() {
+    int destroyed = 0;
     for (TTNativeExpressAd item : adList) {
       if (item != null) {
         item.destroy();
+        destroyed++;
       }
+    }
+    if (destroyed > 0 || unplacedAds > 0) {
+      Log.d(TAG, "clearAds destroyed " + destroyed + " of " + adList.size() + " ads, "
+          + unplacedAds + " were never placed");
     }
     this.adList = new ArrayList<>();
     this.downloadListeners = new WeakHashMap<>();
+    this.unplacedAds = 0;
   }
 
   @Override
@@ -74,6 +94,7 @@
     if (ad != null) {
       // An ad that arrives after release is destroyed at once.
       if (context == null) {
+        Log.w(TAG, "ad arrived after release, destroying it");
         ad.destroy();
         return;
       }
@@ -83,17 +104,36 @@
         int index = (page.getPageNo() - 1) * page.getPageSize() + adList.size() - 1;
         if (index <= page.getDatas().size() - 1) {
           page.getDatas().add(index, ad);
+          Log.d(TAG, "placed ad #" + adList.size() + " at index " + index + ", now "
+              + describePage(page));
+        } else {
+          unplacedAds++;
+          Log.w(TAG, "ad #" + adList.size() + " not placed, index " + index
+              + " is past the last row of " + describePage(page));
         }
+      } else {
+        unplacedAds++;
+        Log.w(TAG, "ad #" + adList.size() + " arrived with no page set, kept but not placed");
       }
+    } else {
+      Log.w(TAG, "ad load returned no ad for " + describePage(page));
     }
     notifyDataSetChanged();
   }
 
   public void setPage(Page page) {
     this.page = page;
+    Log.d(TAG, "setPage " + describePage(page) + ", " + adList.size() + " ads loaded");
     // For pages 2 and 3 the redraw waits for onResult, which redraws even when the ad is null.
     // Page 1 drops earlier ads first, and any other page just redraws.
     if (page != null && (page.getPageNo() == 2 || page.getPageNo() == 3)) {
+      if (!(context instanceof Activity)) {
+        Log.w(TAG, "ad load for page " + page.getPageNo() + " has non-Activity context: "
+            + (context == null ? "null" : context.getClass().getName()));
+      }
+      if (adInfo == null) {
+        Log.w(TAG, "requesting ad for page " + page.getPageNo() + " without ad config");
+      }
       AdDispatcher.loadNativeExpressAd((Activity) context, adInfo, this);
     } else {
       if (page.getPageNo() == 1) {
@@ -104,10 +144,20 @@
   }
 
   public void release() {
+    Log.d(TAG, "release with " + adList.size() + " ads, " + describePage(page));
     clearAds();
     this.context = null;
     this.page = null;
     this.clickListener = null;
+  }
+
+  /** Short page summary for log lines; safe with a null page or null rows. */
+  private static String describePage(Page page) {
+    if (page == null) {
+      return "page=null";
+    }
+    return "page=" + page.getPageNo() + " size=" + page.getPageSize() + " rows="
+        + (page.getDatas() == null ? "null" : String.valueOf(page.getDatas().size()));
   }
 
   @Override
